Achievement behavior counts can only grow by addition: each job adds its payload, or 1, to the stored count. That suits events such as "finished one more", but not behaviors measured by their best value, such as a longest streak. Reporting a streak of 5 over a stored 3 gives 8, which no user achieved. Let whoever creates the job choose that the stored count becomes the larger of the old and reported values, with no save when the report does not exceed it. The manager must still be notified, and jobs created as today must keep adding.

The achievement branch treats every report as an increment. When the cache already holds an entity for the behavior key, the branch sets `existing.count` to `existing.count + (explicitCount ?: 1)` and saves the entity. This is right for something that happens repeatedly, but wrong for a value that is already a measurement. With a stored count of 3 and a payload of 5, the result is 8. If 5 is the length of a streak, 8 means nothing, and the next report pushes the count further from the truth.

A caller could try to work around this by reading the stored count and passing only the difference, here 2. That is fragile because this class is a `Runnable` for deferred work. Another job for the same key may change the count between the moment the difference is computed and the moment `run` executes. The comparison belongs where the count is read and written, so I want the job itself to know which rule applies.

The code suggests another route, which is a new `kind` number for the second rule. I decide against it because `kind` has no closed set of values: 0 and 1 are special, and every other number means the achievement job. Giving one of those numbers a new meaning could silently change a job that already uses it. A boolean constructor property, `keepHighest`, with a default of `false` avoids that risk. It also describes the only difference between the two rules, since the target and payload types stay the same.

The constructor has to remain compatible. A Kotlin call with three arguments picks up the default, but a Java call does not see Kotlin defaults, and there is probably Java code in the program that creates these jobs. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available to Java. The new property goes last so that the existing positions do not move. For kinds 0 and 1 it has no effect, and the class comment should say so.

In the update itself, I first compute the new count from `existing.count` and `explicitCount ?: 1`, using `maxOf` when `keepHighest` is set and the sum otherwise. With a stored 3 and payload 5, the default rule still gives 8 and the new rule gives 5. With a stored 7 and payload 5, the default rule gives 12, as now, while the new rule leaves 7. In that second case nothing has changed, so saving the entity again would be wasted work, and I skip both the save and the cache update.

The condition for skipping needs some care. Under the default rule a payload of 0 also leaves the count unchanged, yet the present code saves the entity anyway. I keep that behavior by testing `!keepHighest || updatedCount != existing.count`, so only the new rule can skip a save. The manager should still hear about a report that does not beat the stored value. The comment about a key that maps to null already sets that precedent: nothing is saved there, yet the notification still follows.

A null payload keeps its meaning of one under both rules. With `keepHighest`, it therefore raises only a stored count below 1, which is consistent even if not very useful. A first occurrence needs no special treatment: it starts at the payload, or at 1, and a single reported value is both the total and the highest so far. The comments that describe this job purely as adding to a count do become incomplete, so I reword them along with the code.

A test should pin down both rules from the same starting point: stored 3 with payload 5 gives 8 by default and 5 with `keepHighest`. It should also check that stored 7 with payload 5 stays at 7 under the new rule, with no call to `saveBehavior` but with the manager still notified. Two more cases are worth having: a default job with payload 0 still saves, and a null payload turns 3 into 4 by default but leaves 3 alone with `keepHighest`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by kind, casting target and payload to the types each job
  * expects, so wrong types throw. Kind 0 reloads an HLS media playlist. Kind 1 hands both values to
- * FirebaseMessaging.e. Every other kind adds to an achievement behavior count kept in
- * AchManager.AchBehaviorStore's cache, saves it and then notifies the manager.
+ * FirebaseMessaging.e. Every other kind updates an achievement behavior count kept in
+ * AchManager.AchBehaviorStore's cache, saves it and then notifies the manager. The count is a
+ * running total by default, or the highest value reported so far when keepHighest is set.
  */
 package ach.tasks
 
@@ -13,10 +14,16 @@
 import com.welmero.newcolor.db.bean.UserAchBehaviorEntity
 import com.welmero.newcolor.ui.ach.AchManager
 
-class TaskRunnable(
+/**
+ * @param keepHighest applies to the achievement job only; kinds 0 and 1 ignore it. When true, the
+ * payload is a measured value, such as the length of a streak, and replaces the stored count only
+ * if it is larger. When false, the payload is added to the stored count.
+ */
+class TaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val keepHighest: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -33,7 +40,8 @@
                 FirebaseMessaging.e(target as FirebaseMessaging, payload as TaskCompletionSource<String>)
             }
             else -> {
-                // Adds to the stored count of an achievement behavior, then lets the manager react
+                // Adds to the stored count of an achievement behavior, or raises it to the payload
+                // with keepHighest, then lets the manager react
                 val behaviorKey = target as String
                 val explicitCount = payload as Int?
 
@@ -44,12 +52,22 @@
                     // below.
                     if (existing != null) {
                         // A null payload counts as one: a count of 3 becomes 4, or becomes 8 with
+                        // payload 5. With keepHighest, a count of 3 stays 3, or becomes 5 with
                         // payload 5.
-                        existing.count = existing.count + (explicitCount ?: 1)
-                        AchManager.AchBehaviorStore.saveBehavior(existing)
-                        val cacheEntry = cache[behaviorKey]
-                        if (cacheEntry != null) {
-                            cacheEntry.count = existing.count
+                        val reportedCount = explicitCount ?: 1
+                        val updatedCount = if (keepHighest) {
+                            maxOf(existing.count, reportedCount)
+                        } else {
+                            existing.count + reportedCount
+                        }
+                        // A report that does not beat the stored highest leaves nothing to save.
+                        if (!keepHighest || updatedCount != existing.count) {
+                            existing.count = updatedCount
+                            AchManager.AchBehaviorStore.saveBehavior(existing)
+                            val cacheEntry = cache[behaviorKey]
+                            if (cacheEntry != null) {
+                                cacheEntry.count = existing.count
+                            }
                         }
                     }
                 } else {
